The settings screen binding is hard to change safely. Clicks and rebinds are steered by bare numbers: the listener ids 1 to 6 must match between the constructor and the click handler, and the dirty-flag masks 15, 13, 14, 12 and 8 must agree with the bits set in several other methods. Each click branch also repeats its own lookup and null check of the activity. Please make these numbers self-explanatory, with each defined once, and have the click handler check the activity in one place. Nothing a user or caller sees may change.

The binding has two dispatch mechanisms, and both run on literals. Clicks go through ClickListener objects built with a number from 1 to 6, and onClick switches on the same number. Rebinds go through dirtyFlags, where methods set 1, 2, 4 or 8 and executeBindings tests masks of 15, 13, 14, 12 and 8. In both cases the two ends agree only because someone typed matching digits in both places, and the compiler has no way to notice when they stop matching.

The click side is the easier one to get wrong. In the constructor the listeners are created in the order 1, 5, 6, 3, 4, 2, so position gives no help. A comment lists which id means what, but the cases in onClick are plain numbers. Someone adding a row has to read the comment, choose a free number and use it correctly in two distant methods. A swapped 3 and 4 compiles without complaint and makes the company info row open the trash screen.

The flag side is subtler. Mask 13 is 1, 4 and 8 together, and 14 is 2, 4 and 8. Those sums are explained once in a comment and then used bare, each of them twice in executeBindings. If a third observed value took bit 16, every literal that should include it would need redoing by hand. Forgetting one would leave a view stale with no error at all, which is the kind of fault that takes long to trace.

There is also the repetition inside onClick. Each of the six cases reads this.activity into its own variable, activity to activity6, wraps the work in a condition written as a ternary yielding true or false, and returns both inside and after the block. The guard is identical every time, so the interesting line in each case sits under a layer that says nothing about that case.

I want to name the click ids, the four dirty bits and the three combined masks as private constants beside the other statics. The masks are built from the bits: REBIND_ACTIVITY is DIRTY_ACTIVITY with DIRTY_RESET, and the two switch masks each add their own bit to that. A mask is then a statement about its parts, and a new bit is added in one expression instead of in several sums. The constants stay private because they describe how this class talks to itself, and I see no reason to widen its surface.

An enum for the clicks would read well, but onClick takes an int and ClickListener is already constructed with a numeric literal, so an enum would need converting at both ends or changes elsewhere. Replacing the listeners with lambdas would remove the ids altogether, yet onClick overrides the handler method and would still have to exist. Int constants fit the present contract exactly and also work as case labels, since they are compile-time constants.

For the guard, I move the lookup to the top of onClick and return early on null. This gives the same result for every id. With a null activity each known case already does nothing, and the default branch does nothing regardless. With an activity present, the field is still read once per click, at click time. Take id 2 with no activity: today case 2 reads null, skips its block and returns; afterwards the method returns before the switch. With an activity whose preference says Japan, both forms open ExternalLink.privacyJp.

Flattening the cases has one consequence in Java. Both dialog branches declare a local called supportFragmentManager, which is legal today only because each sits inside its own if block. Once the blocks go, the two declarations share the scope of the switch and would not compile. I move the logout dialog into a small private method, which resolves the clash and keeps its ordering intact: onResult is assigned before show is called. The account deletion branch stays in place, with the same plan comparison and the same two outcomes.

The links could look like a candidate for a shared helper too, since the first three cases differ only in the pair of constants they choose between. I leave them as three explicit calls. A helper would mostly move the ternary around, and each call already fits on one line once the guard is gone, so the gain would be small.

In executeBindings the outer test is on 15, which is exactly the union of 13 and 14. I write it as the union of the two switch masks, so that it follows from them, and drop the txtAlarm variable, whose name suggests a view although it holds masked flags. The order of work stays as it is: the notification LiveData is registered in slot 0 before the marketing one goes into slot 1, and the toolbar receives its activity before the switches are set.

A worked example for the flags: suppose only the marketing value changes, so dirtyFlags is 2. Today 2 & 15 is 2, 2 & 13 is 0 and 2 & 14 is 2, while the tests on 8 and 12 both give 0. Only the marketing switch is refreshed. With names, REBIND_MARKETING is 2|4|8, still 14, and REBIND_NOTIFICATION is 1|4|8, still 13, so the same branches run. For a new activity the flag is 4: both switches and the toolbar are rebound, and the block that installs listeners is skipped, before and after.

The initial value of -1 in dirtyFlags needs a thought, because it has every bit set and so matches any mask. I leave it alone, since the constructor ends up in invalidateAll, which overwrites it with the reset bit only. The comment there lists the masks as 15, 13, 14 and 12; with the literals gone that list would be misleading, so it has to refer to the named masks instead. The comment in the trash case that points at case 6 needs the same care.

For callers nothing moves. The mapper creates this class with new AppSettingBinding2(bindingComponent, view), and the constructor it uses keeps its signature. The public listener fields keep their names and dirtyFlags stays a public long holding the same bit values, so anything that inspects it reads the same numbers. The property id 18 passed to notifyPropertyChanged is not one of the dirty bits, so I leave it out of this.

Tests should pin the dispatch and not the constants themselves. For clicks, each row should lead to its own destination, and every id from 1 to 6 should be harmless without an activity. For flags, calling onFieldChange for slot 0 or slot 1 with field id 0 should return true and add bit 1 or 2, while another field id should return false and leave the flags alone. A check that a marketing change does not touch the notification switch would guard the masks, which are the part most easily broken by a later addition.

@@ -105,6 +105,25 @@
     // statics
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // click ids: given to each ClickListener and switched on in onClick
+    private static final int CLICK_AGREEMENT = 1;
+    private static final int CLICK_PRIVACY = 2;
+    private static final int CLICK_COMPANY_INFO = 3;
+    private static final int CLICK_TRASH = 4;
+    private static final int CLICK_LOGOUT = 5;
+    private static final int CLICK_DELETE_ACCOUNT = 6;
+
+    // dirty bits: what has changed since the last pass
+    private static final long DIRTY_NOTIFICATION = 1;
+    private static final long DIRTY_MARKETING = 2;
+    private static final long DIRTY_ACTIVITY = 4;
+    private static final long DIRTY_RESET = 8;
+
+    // rebind masks: the dirty bits that make executeBindings refresh each part
+    private static final long REBIND_ACTIVITY = DIRTY_ACTIVITY | DIRTY_RESET;
+    private static final long REBIND_NOTIFICATION = DIRTY_NOTIFICATION | REBIND_ACTIVITY;
+    private static final long REBIND_MARKETING = DIRTY_MARKETING | REBIND_ACTIVITY;
 
     // dirty flags
     public long dirtyFlags = -1;
@@ -164,14 +183,13 @@
         root.setTag(R.id.dataBinding, this);
 
         // bindings
-        this.agreementClickListener = new ClickListener(this, 1);
-        // Each listener carries the case id that onClick switches on: 1 agreement, 2 privacy, 3
-        // company info, 4 trash, 5 logout and 6 delete account.
-        this.logoutClickListener = new ClickListener(this, 5);
-        this.deleteClickListener = new ClickListener(this, 6);
-        this.companyInfoClickListener = new ClickListener(this, 3);
-        this.trashClickListener = new ClickListener(this, 4);
-        this.privacyClickListener = new ClickListener(this, 2);
+        // Each listener carries the case id that onClick switches on.
+        this.agreementClickListener = new ClickListener(this, CLICK_AGREEMENT);
+        this.logoutClickListener = new ClickListener(this, CLICK_LOGOUT);
+        this.deleteClickListener = new ClickListener(this, CLICK_DELETE_ACCOUNT);
+        this.companyInfoClickListener = new ClickListener(this, CLICK_COMPANY_INFO);
+        this.trashClickListener = new ClickListener(this, CLICK_TRASH);
+        this.privacyClickListener = new ClickListener(this, CLICK_PRIVACY);
 
         // invalidate the view
         invalidateAll();
@@ -184,69 +202,53 @@
      */
     @Override
     public final void onClick(int id, View view) {
+        AppSettingActivity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
         switch (id) {
-            case 1:
-                AppSettingActivity activity = this.activity;
-                if ((activity != null) ? true : false) {
-                    new ActivityNavigator(activity, null).openLink(activity.getPrefs().isJapan() ? ExternalLink.agreementJp : ExternalLink.agreement).start();
+            case CLICK_AGREEMENT:
+                new ActivityNavigator(activity, null).openLink(activity.getPrefs().isJapan() ? ExternalLink.agreementJp : ExternalLink.agreement).start();
+                return;
+            case CLICK_PRIVACY:
+                new ActivityNavigator(activity, null).openLink(activity.getPrefs().isJapan() ? ExternalLink.privacyJp : ExternalLink.privacy).start();
+                return;
+            case CLICK_COMPANY_INFO:
+                new ActivityNavigator(activity, null).openLink(activity.getPrefs().isJapan() ? ExternalLink.companyInfoJp : ExternalLink.companyInfo).start();
+                return;
+            case CLICK_TRASH:
+                // Opens TrashActivity through ActivityStarter, using the same arguments that
+                // CLICK_DELETE_ACCOUNT uses for DeleteAccountActivity.
+                ActivityStarter.start(new ActivityNavigator(activity, null), TrashActivity.class, false, false, 6);
+                return;
+            case CLICK_LOGOUT:
+                showLogoutDialog(activity);
+                return;
+            case CLICK_DELETE_ACCOUNT:
+                // accounts on the free plan go straight to deletion
+                if (Objects.equals(activity.getPrefs().get(PrefKey.PLAN, ""), "free")) {
+                    ActivityStarter.start(new ActivityNavigator(activity, null), DeleteAccountActivity.class, false, false, 6);
                     return;
                 }
-                return;
-            case 2:
-                AppSettingActivity activity2 = this.activity;
-                if ((activity2 != null) ? true : false) {
-                    new ActivityNavigator(activity2, null).openLink(activity2.getPrefs().isJapan() ? ExternalLink.privacyJp : ExternalLink.privacy).start();
-                    return;
-                }
-                return;
-            case 3:
-                AppSettingActivity activity3 = this.activity;
-                if ((activity3 != null) ? true : false) {
-                    new ActivityNavigator(activity3, null).openLink(activity3.getPrefs().isJapan() ? ExternalLink.companyInfoJp : ExternalLink.companyInfo).start();
-                    return;
-                }
-                return;
-            case 4:
-                AppSettingActivity activity4 = this.activity;
-                if ((activity4 != null) ? true : false) {
-                    // Opens TrashActivity through ActivityStarter, using the same arguments that
-                    // case 6 uses for DeleteAccountActivity.
-                    ActivityStarter.start(new ActivityNavigator(activity4, null), TrashActivity.class, false, false, 6);
-                    return;
-                }
-                return;
-            case 5:
-                AppSettingActivity activity5 = this.activity;
-                if ((activity5 != null) ? true : false) {
-                    // The RefreshCallStatus result callback is attached before show, so it is
-                    // already in place when the dialog reports back.
-                    BottomLogoutDialog logoutDialog = new BottomLogoutDialog();
-                    logoutDialog.onResult = new RefreshCallStatus(activity5);
-                    FragmentManager supportFragmentManager = activity5.getSupportFragmentManager();
-                    logoutDialog.show(supportFragmentManager);
-                    return;
-                }
-                return;
-            case 6:
-                AppSettingActivity activity6 = this.activity;
-                if ((activity6 != null) ? true : false) {
-                    // accounts on the free plan go straight to deletion
-                    if (Objects.equals(activity6.getPrefs().get(PrefKey.PLAN, ""), "free")) {
-                        ActivityStarter.start(new ActivityNavigator(activity6, null), DeleteAccountActivity.class, false, false, 6);
-                        return;
-                    }
-                    // Any other stored plan, or the empty default when no plan is stored, first
-                    // shows a confirmation sheet whose confirm handler is DeleteAccountOrContact.
-                    BottomDeleteAccountDialog deleteDialog = new BottomDeleteAccountDialog();
-                    deleteDialog.onConfirm = new DeleteAccountOrContact(activity6);
-                    FragmentManager supportFragmentManager = activity6.getSupportFragmentManager();
-                    deleteDialog.show(supportFragmentManager);
-                    return;
-                }
+                // Any other stored plan, or the empty default when no plan is stored, first
+                // shows a confirmation sheet whose confirm handler is DeleteAccountOrContact.
+                BottomDeleteAccountDialog deleteDialog = new BottomDeleteAccountDialog();
+                deleteDialog.onConfirm = new DeleteAccountOrContact(activity);
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                deleteDialog.show(supportFragmentManager);
                 return;
             default:
                 return;
         }
+    }
+
+    private void showLogoutDialog(AppSettingActivity activity) {
+        // The RefreshCallStatus result callback is attached before show, so it is already in
+        // place when the dialog reports back.
+        BottomLogoutDialog logoutDialog = new BottomLogoutDialog();
+        logoutDialog.onResult = new RefreshCallStatus(activity);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        logoutDialog.show(supportFragmentManager);
     }
 
     /**
@@ -264,13 +266,10 @@
         AppSettingActivity activity = this.activity;
         boolean marketingLive = false;
         boolean n = false;
-        // Bit 1 is a notification change, 2 a marketing change, 4 a new activity and 8 the reset
-        // from invalidateAll(). Mask 13 = 1|4|8 rebinds the notification switch and 14 = 2|4|8 the marketing
-        // switch, so a change to one LiveData leaves the other switch alone.
-        long txtAlarm = dirtyFlags & 15;
+        // Each switch has its own mask, so a change to one LiveData leaves the other switch alone.
         boolean notificationLiveN = false;
-        if (txtAlarm != 0) {
-            if ((dirtyFlags & 13) != 0) {
+        if ((dirtyFlags & (REBIND_NOTIFICATION | REBIND_MARKETING)) != 0) {
+            if ((dirtyFlags & REBIND_NOTIFICATION) != 0) {
                 // Registering the current activity's LiveData in slot 0 moves observation away
                 // from any earlier one, or drops it when the activity is null. safeUnbox turns a
                 // null activity, LiveData or value into false, which leaves the switch unchecked.
@@ -278,7 +277,7 @@
                 updateLiveDataRegistration(0, lies);
                 n = safeUnbox(lies != null ? (Boolean) lies.getValue() : null);
             }
-            if ((dirtyFlags & 14) != 0) {
+            if ((dirtyFlags & REBIND_MARKETING) != 0) {
                 LiveData<Boolean> lies = activity != null ? activity.marketingLive : null;
                 updateLiveDataRegistration(1, lies);
                 marketingLive = safeUnbox(lies != null ? (Boolean) lies.getValue() : null);
@@ -288,7 +287,7 @@
 
         // Bit 8 comes only from invalidateAll, so the toolbar colour, status bar padding and every
         // listener are installed once per full reset, not on each LiveData change.
-        if ((8 & dirtyFlags) != 0) {
+        if ((dirtyFlags & DIRTY_RESET) != 0) {
             ViewExtensions.setToolbarColor(this.coordinatorLayout, getColorFromResource(this.coordinatorLayout, R.color.grayscale_sg_1_300));
             ViewExtensions.applyStatusBarPadding(this.coordinatorLayout);
             // The null first argument means no extra checked-change callback is added; only the
@@ -304,15 +303,15 @@
         }
 
         // The toolbar gets the activity after a new activity (bit 4) or a reset (bit 8).
-        if ((dirtyFlags & 12) != 0) {
+        if ((dirtyFlags & REBIND_ACTIVITY) != 0) {
             this.appBarBinding.setActivity(activity);
         }
         // setChecked skips the call when the switch already shows the value, so the echo of the
         // inverse listener's write does not loop.
-        if ((dirtyFlags & 14) != 0) {
+        if ((dirtyFlags & REBIND_MARKETING) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.adAlarmSwitch, marketingLive);
         }
-        if ((dirtyFlags & 13) != 0) {
+        if ((dirtyFlags & REBIND_NOTIFICATION) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.alarmSwitch, notificationLiveN);
         }
         // Runs the toolbar's pending bindings in the same pass, so it already reflects the
@@ -339,14 +338,14 @@
     }
 
     /**
-     * The first call comes from the constructor and replaces the field's initial -1 with bit 8
-     * alone. Bit 8 is inside every mask in executeBindings (15, 13, 14, 12), so everything is
-     * rebound. The toolbar is invalidated as well.
+     * The first call comes from the constructor and replaces the field's initial -1 with
+     * DIRTY_RESET alone. That bit is part of every REBIND mask used in executeBindings, so
+     * everything is rebound. The toolbar is invalidated as well.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = DIRTY_RESET;
         }
         this.appBarBinding.invalidateAll();
         this.requestRebind();
@@ -363,7 +362,7 @@
                 MutableLiveData<?> notificationData = (MutableLiveData<?>) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 1;
+                        dirtyFlags |= DIRTY_NOTIFICATION;
                     }
                     return true;
                 }
@@ -373,7 +372,7 @@
                 MutableLiveData<?> marketingData = (MutableLiveData<?>) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 2;
+                        dirtyFlags |= DIRTY_MARKETING;
                     }
                     return true;
                 }
@@ -402,7 +401,7 @@
     public void setActivity(AppSettingActivity image) {
         this.activity = image;
         synchronized(this) {
-            dirtyFlags |= 4;
+            dirtyFlags |= DIRTY_ACTIVITY;
         }
         this.notifyPropertyChanged(18);
         super.requestRebind();
